When ContentLayout is composed with an applier it cannot use, it fails with a bare NullPointerException and nothing in the log. The failure should say which applier was found, which was expected and where in the composition it happened, so it can be diagnosed.

ContentLayout checks composerImpl.a against N.e_2, and on a mismatch it calls dc.i_2.x0() and then throws NullPointerException() with no argument. The branch knows exactly what is wrong, but records none of it. An exception of that type with a null message looks like an ordinary null dereference, so the reader has to find the line in the source before learning that the applier was the problem.

Putting a message on the exception is not enough by itself. dc.i_2.x0() runs first and probably throws on its own, in which case the final throw is never reached and its text is lost. I therefore write an error line with android.util.Log before that call, and reuse the same text for the NullPointerException in case x0() returns. The order of x0() and the throw stays, and so does the exception type, so the only differences a caller can notice are the log line and a non-null message.

The text names the class of the applier found, the class name of N.e_2, and compositeKeyHash, which is already in scope and helps to tell one call position from another. Today, an applier of class demo.ListApplier gives at most a NullPointerException whose message is null. With the change and a hash of 42, the log says that the applier is demo.ListApplier and ends with "composite key hash 42". A null applier also fails the !is check, so the message builder accepts Any? and prints "null" for it instead of failing while it describes the failure.

Logging happens only inside the failing branch, so a composition with a valid applier does no extra work. I keep the message builder as a separate internal function, because a plain unit test can then pin down its text for a non-null and a null applier without needing a composer or the Android log. A test of the branch itself should check that the error line is written before x0() is called.

@@ -31,6 +31,21 @@
  * Size given to layout d_2.i on the caller's modifier in ContentLayout.
  */
 const val ContentSpacing         = 40f
+
+/**
+ * Log tag for composition failures in this file.
+ */
+private const val IndicatorLogTag = "IndicatorLayouts"
+
+/**
+ * Describes why ContentLayout cannot emit: the applier found, the one expected, and the composite
+ * key hash of the call. A null applier is reported as "null".
+ */
+internal fun unsupportedApplierMessage(applier: Any?, compositeKeyHash: Int): String {
+    val applierName = applier?.javaClass?.name ?: "null"
+    return "ContentLayout cannot emit its layout node: applier is $applierName, " +
+        "expected ${N.e_2::class.java.name}, composite key hash $compositeKeyHash"
+}
 
 /**
  * Each parameter owns a 3-bit slot in dirty: enabled 0xe, state 0x70, modifier 0x380, background
@@ -145,8 +160,11 @@
         val nodeFactory = t0.l_2.b
         val skippableUpdate = androidx.compose.ui.layout.a_2.l(indicatorModifier)
         if (composerImpl.a !is N.e_2) {
+            // Logged before x0() so that the details are kept even if that call does not return.
+            val message = unsupportedApplierMessage(composerImpl.a, compositeKeyHash)
+            android.util.Log.e(IndicatorLogTag, message)
             dc.i_2.x0()
-            throw NullPointerException()
+            throw NullPointerException(message)
         }
         composerImpl.c0()
         if (composerImpl.M) {
